The last test crams three cases into one: empty pay data, malformed pay data and a missing WeChat client. For the two bad-data cases it only checks the toast text. Nothing shows that the page stays open or that no activity starts, even though the file's header says bad pay data "only toasts". If an early case fails, the later ones never run. The paid test also never checks which screen opens.

Each bad-input case should be its own test that checks all three outcomes: the toast, the page staying open and nothing started. The paid path should check its target screen the way the unpaid path does.

Today `noPayInfoOrNoWeChatOnlyToasts` runs three cases in sequence on one page. It calls `pay("")`, idles the main looper and checks for the "未取得支付信息" toast. It resets `ShadowToast` and repeats with `"{bad"`. Finally it sets `wxstub.installed` to false, pays with `PAY_JSON`, and checks both the "未安装微信客户端" toast and that `getNextStartedActivity()` returns null.

The header comment promises more than these checks show. It says bad pay data and a missing client "only toast". Only the last case backs up the "only" part, by asserting that no activity started. For the two bad-data cases the test would still pass if the bridge toasted and then finished the page.

The happy path shows why this matters. `payAndRunResultScreen` asserts `page.isFinishing()` right after `pay`, because handing a request over finishes the page. A bad request must not get that far, so the natural check is the reverse: the page is not finishing. None of the rejection paths checks it today, including the missing-client path.

Running the three cases in one method has a second cost. If the empty-string case regresses, the method stops at the first failed assertion. The malformed-JSON and missing-client cases then report nothing. The cases also share one page, so a bad request that finished the page would make every later case meaningless. Separate tests, each on a fresh page from `setUp`, keep them independent.

So I want a small helper that states the "only toasts" contract once. `assertPayOnlyToasts(payData, expectedToast)` first calls `ShadowToast.reset()`, so the toast check can never pass on a leftover toast. It then pays through a new `JsInterfaceForWXPay(page)` and idles the main looper. Finally it asserts three things: the expected toast text, `assertFalse(page.isFinishing())`, and `assertNull(shadowOf(page).getNextStartedActivity())`.

This needs `assertFalse`, so the static import joins the other JUnit asserts. The helper sits right after `payAndRunResultScreen`, so the two helpers read as a pair: one for the path where the payment is handed over, one for where it is refused.

With the helper, the old combined method becomes separate tests. `emptyPayInfoOnlyToasts` and `malformedPayInfoOnlyToasts` each make one call. `missingWeChatOnlyToasts` sets `wxstub.installed` to "false" and then calls the helper with `PAY_JSON` and "未安装微信客户端". `tearDown` already clears that property after every test, so splitting the cases adds no cleanup. The old mid-test `ShadowToast.reset()` and its comment go away, because the helper now does that reset at the start of every call.

I also want two cases the current test never reaches. The first: after a refused request, a valid one on the same page must still be handed over. `badPayInfoLeavesThePageUsableForAValidRequest` calls the helper with `"{bad"` and then runs `payAndRunResultScreen()`. That expects the normal cancelled outcome ("支付取消" and a `GatherActivity` target). It only holds if the rejection really left the page open, which is exactly what the helper asserts first.

The second: the missing-client refusal should not depend on how the payment would have been answered. `missingWeChatOnlyToastsEvenWhenAPaidAnswerIsSet` sets `payErrCode` to `ERR_OK` through `setPayErrCode` before dropping the client. It still expects only the install toast and nothing started. The header says `payErrCode` decides how the payment is answered, and with no client no payment is handed over. A leaked paid answer must not turn a refusal into a success screen. `tearDown` resets `payErrCode` to `ERR_USER_CANCEL`, so this test cannot leak into others.

On the paid side, `paidAnswerShowsSuccessAndThePaidOrders` checks the toast and the URL suffix but not the target class. The cancelled test checks that `orders` points to `GatherActivity`. I add the same `assertEquals(GatherActivity.class.getName(), orders.getComponent().getClassName())` to the paid test, so both outcomes pin where they land, not just the URL they carry.

Take `"{bad"` as an example. Today the test passes once the latest toast reads "未取得支付信息", whatever happened to the page. Under the new test it must also find `page.isFinishing()` false and no started intent. A bridge that toasted and then called `finish()` would now fail. Now take `PAY_JSON` with `wxstub.installed` set to "false" and `payErrCode` set to `ERR_OK`. No test covers this today. The new one expects "未安装微信客户端", an open page and a null next activity.

I considered keeping the single method and just adding assertions after each step. That would still let one failure hide the rest, and it would repeat the same five lines three times. Finally, the header comment's last sentence has to describe the new shape: the last tests now check, one case each, that bad pay data and a missing client only toast, leaving the page open and starting nothing. No existing check is dropped or loosened. Every assertion from the old method survives inside the helper or the new tests.

@@ -3,8 +3,8 @@
  * request as JSON; the page finishes and starts WXPayEntryActivity, which toasts and opens the
  * order list in a new GatherActivity. WXAPIFactory's static payErrCode, set by reflection, decides
  * how the payment is answered. tearDown resets it to ERR_USER_CANCEL and clears wxstub.installed,
- * so each test starts unpaid with the client present. The last test checks that bad pay data and a
- * missing client only toast.
+ * so each test starts unpaid with the client present. The last tests check, one case each, that bad
+ * pay data and a missing client only toast: the page stays open and no activity starts.
  */
 package com.dorrizo.fenvavex.wxapi;
 
@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,21 @@
         return shadowOf(result.get()).getNextStartedActivity();
     }
 
+    /**
+     * Pays with the given data and checks that the bridge only toasts: the expected text shows, the
+     * page stays open and no activity starts.
+     */
+    private void assertPayOnlyToasts(String payData, String expectedToast) {
+        // Clears any earlier toast so the check can't pass on it.
+        ShadowToast.reset();
+        new JsInterfaceForWXPay(page).pay(payData);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        // A refused request is never handed over, so unlike a payment it must not finish the page.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void unpaidRequestShowsCancelledAndTheOrderList() {
         Intent orders = payAndRunResultScreen();
@@ -101,28 +117,44 @@
         setPayErrCode(BaseResp.ErrCode.ERR_OK);
         Intent orders = payAndRunResultScreen();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(GatherActivity.class.getName(), orders.getComponent().getClassName());
         // A paid answer opens the list filtered by order_state=20.
         assertTrue(orders.getStringExtra("url").endsWith("order_list.html?order_state=20"));
     }
 
     @Test
-    public void noPayInfoOrNoWeChatOnlyToasts() {
-        // Empty and malformed JSON both give the same missing-pay-info toast. ShadowToast.reset
-        // clears the first toast so the second check can't pass on it.
-        new JsInterfaceForWXPay(page).pay("");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("未取得支付信息", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        new JsInterfaceForWXPay(page).pay("{bad");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("未取得支付信息", ShadowToast.getTextOfLatestToast());
+    public void emptyPayInfoOnlyToasts() {
+        assertPayOnlyToasts("", "未取得支付信息");
+    }
 
+    @Test
+    public void malformedPayInfoOnlyToasts() {
+        // Malformed JSON gives the same missing-pay-info toast as empty data.
+        assertPayOnlyToasts("{bad", "未取得支付信息");
+    }
+
+    @Test
+    public void badPayInfoLeavesThePageUsableForAValidRequest() {
+        // A refused request must not spoil the page: a valid one on the same page still goes through.
+        assertPayOnlyToasts("{bad", "未取得支付信息");
+        Intent orders = payAndRunResultScreen();
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(GatherActivity.class.getName(), orders.getComponent().getClassName());
+    }
+
+    @Test
+    public void missingWeChatOnlyToasts() {
         // With wxstub.installed set to false, the client counts as absent: a valid request only
         // toasts, and no activity starts.
         System.setProperty("wxstub.installed", "false");
-        new JsInterfaceForWXPay(page).pay(PAY_JSON);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertPayOnlyToasts(PAY_JSON, "未安装微信客户端");
+    }
+
+    @Test
+    public void missingWeChatOnlyToastsEvenWhenAPaidAnswerIsSet() throws Exception {
+        // Without a client no payment is handed over, so a paid answer must not lead anywhere.
+        setPayErrCode(BaseResp.ErrCode.ERR_OK);
+        System.setProperty("wxstub.installed", "false");
+        assertPayOnlyToasts(PAY_JSON, "未安装微信客户端");
     }
 }
